The tab label styling only takes effect when the selection changes. Tabs that exist when the listener is attached keep whatever their layout gives them, and that includes the selected one. The first tab therefore looks unselected until the user switches tabs and back. A change to the anchor config is also invisible until the next switch.

There should be a way to bring every tab of a TabLayout in line with its current selection in one call. The selected and unselected handlers also repeat the same label lookup. That repetition should go away without changing how either handler styles a tab.

The listener does its work in two callbacks. onTabSelected looks for a TextView with id i1o inside the tab's custom view. It colors that view with AppResources.getDimensionById(R.color.cqv) and then reads AppUtils.anchorConfig. If ShowUseConfig says imListMerge, it also applies text appearance t26. onTabUnselected does the same with R.color.cnx. onTabReselected is empty. The class comment describes all of this, and the comment in onTabSelected says outright that a config change only shows on the next selection change.

The gap follows from that. A TabLayout.OnTabSelectedListener is only told about transitions, so nothing in this class ever runs for a tab whose state has not changed since the listener was attached. The fragment builds the styler and hands it to addOnTabSelectedListener, with no further setup. The tab that is already selected at that point never gets cqv or t26, and the others never get cnx. They keep whatever the custom view's layout defines until the user moves the selection. The same holds after anchorConfig changes: the already-selected tab keeps its old look until another selection event reaches it.

I want a public entry point on the styler that takes a TabLayout. It should walk the tabs by index using getTabCount and getTabAt. For each tab it runs the selected path if tab.isSelected() is true and the unselected path otherwise. Routing through onTabSelected and onTabUnselected keeps one definition of what "styled as selected" means. A third copy of the color-and-config logic would drift from the other two. The loop skips a null tab from getTabAt for safety. Within the range given by getTabCount that probably never happens.

I considered restyling inside onTabReselected instead, since that callback also fires for the current tab. It only fires when the tab that is already selected is selected again. That does not help with the initial state. It would also change the documented rule that reselecting changes nothing. A separate method the host calls when it knows the tabs are in place is the smaller and more honest change.

The label lookup is the other awkward part. Both handlers spend a dozen lines on nested null checks: tab, then getCustomView, then findViewById. The only difference is that one version has its explanatory comment and the other has a note saying it is the same lookup. I am moving that into a private static helper that returns the TextView or null with early returns. Both handlers start with one line that calls it. The comment about null tabs, missing custom views and missing ids moves with the helper. The note in onTabUnselected shrinks to saying it shares the lookup and differs in the color resource.

I am deliberately not merging the config check. The two handlers already differ only in the color resource, and folding the whole body into one parameterized method would be a larger reshaping than the feature needs. Keeping the config read inline also keeps the order visible in each handler: color first, then the text appearance. I am not touching that order. Whatever t26 does to the color today, it will keep doing.

Edge cases. A TabLayout with zero tabs makes the loop run zero times, so nothing happens. Tabs without a custom view, or whose custom view lacks i1o, get a null from the helper. The handlers then skip setTextColor and setTextAppearance exactly as before, though they still read the config, which has no side effect. The new method reads AppUtils.anchorConfig once per tab, through the handlers. If the config were swapped mid-loop, different tabs could see different values. That is the same behavior the callbacks already have and is not worth guarding. setTextAppearance(int) is already used here, so no new platform requirement comes in.

Here is an example. Take three tabs whose custom views all contain i1o, with the second selected when the fragment attaches the listener, and imListMerge true. Under the present code none of the three labels is touched until the user taps the third tab. At that point the second gets cnx plus t26 and the third gets cqv plus t26. The first stays at its layout default until it is selected or unselected itself. With the new method called right after attaching, the first and third labels get cnx and t26 at once, and the second gets cqv and t26. Later taps behave exactly as they do now.

A second example is the config change. Say imListMerge is false at attach time and becomes true later. Today the selected tab keeps plain cqv with no t26 until another tab is chosen. Calling the new method after the config update applies t26 to every label, including the selected one.

Nothing a caller does today changes. The fragment's construction and registration still compile and get the same listener behavior. To benefit, the fragment will probably need to call the new method after populating the tabs, and that is a follow-up in that file. The class comment gets rewritten to mention the helper and the new method, since its remark that the two handlers repeat the same lookup stops being true. The inline config comment gains the new method as a second moment when a config change becomes visible.

A test should build a TabLayout with custom views carrying i1o and select one tab before attaching. After calling the method, it should assert the selected label has the cqv color and the others have cnx. With a config whose ShowUseConfig has imListMerge true, it should check that t26 is applied to all labels. It should also cover a tab without a custom view, to confirm nothing throws and that tab is left alone.

@@ -1,10 +1,11 @@
 /*
  * Restyles a tab's label as TabLayout selection changes. Both onTabSelected and onTabUnselected
- * find a TextView with id i1o inside the tab's custom view, give it a color through
- * AppResources.getDimensionById (cqv when selected, cnx when not), and then read
+ * find a TextView with id i1o inside the tab's custom view through findLabel, give it a color
+ * through AppResources.getDimensionById (cqv when selected, cnx when not), and then read
  * AppUtils.anchorConfig to decide whether to also apply text appearance t26. The two handlers
- * repeat the same lookup and config check and differ only in the color resource. Reselecting a tab
- * changes nothing.
+ * differ only in the color resource. Reselecting a tab changes nothing. Because the listener only
+ * hears about changes, styleAll restyles every tab of a TabLayout from its current selection, for
+ * use right after attaching the listener or after the config changes.
  */
 package app.coupon2;
 
@@ -26,26 +27,15 @@
 
     @Override
     public final void onTabSelected(TabLayout.Tab tab) {
-        TextView textView;
-        // A null tab, a tab with no custom view, or a custom view without that id all leave
-        // textView null, which skips every styling step below.
-        if (tab != null) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                textView = (TextView) customView.findViewById(R.id.i1o);
-            } else {
-                textView = null;
-            }
-        } else {
-            textView = null;
-        }
+        TextView textView = findLabel(tab);
         if (textView != null) {
             textView.setTextColor(AppResources.getDimensionById(R.color.cqv));
         }
         AnchorConfigData anchorConfigData = AppUtils.anchorConfig;
         boolean imListMerge = false;
         // The global config is read on each callback, so a change to it shows on the next
-        // selection change. A missing config or ShowUseConfig leaves imListMerge false.
+        // selection change or the next styleAll call. A missing config or ShowUseConfig leaves
+        // imListMerge false.
         if (anchorConfigData != null) {
             ShowUseConfig showUseConfig = anchorConfigData.getShowUseConfig();
             if (showUseConfig != null) {
@@ -61,18 +51,8 @@
 
     @Override
     public final void onTabUnselected(TabLayout.Tab tab) {
-        TextView textView;
-        if (tab != null) {
-            View customView = tab.getCustomView();
-            if (customView != null) {
-                textView = (TextView) customView.findViewById(R.id.i1o);
-            } else {
-                textView = null;
-            }
-        } else {
-            textView = null;
-        }
-        // This is the same lookup as onTabSelected, but with the unselected color resource.
+        TextView textView = findLabel(tab);
+        // This shares the lookup with onTabSelected, but uses the unselected color resource.
         if (textView != null) {
             textView.setTextColor(AppResources.getDimensionById(R.color.cnx));
         }
@@ -90,4 +70,37 @@
             textView.setTextAppearance(R.style.t26);
         }
     }
+
+    /**
+     * Restyles every tab of tabLayout as selected or unselected according to its current state.
+     * The selection listener only runs on changes, so the tab that is selected when the listener
+     * is attached keeps its layout default until this is called.
+     */
+    public final void styleAll(TabLayout tabLayout) {
+        int tabCount = tabLayout.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (tab.isSelected()) {
+                onTabSelected(tab);
+            } else {
+                onTabUnselected(tab);
+            }
+        }
+    }
+
+    // A null tab, a tab with no custom view, or a custom view without id i1o all give null, which
+    // makes the handlers skip every styling step.
+    private static TextView findLabel(TabLayout.Tab tab) {
+        if (tab == null) {
+            return null;
+        }
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return (TextView) customView.findViewById(R.id.i1o);
+    }
 }
